Every goal record page shows the same fixed numbers: the three progress bars are always set to 90, 30 and 50, and the chart always splits 0.25 against 0.75. The activity creates nine of these pages for different positions, yet none can show its own figures. The host needs a way to give each page its three progress values and the chart's split, either before or after the page's view exists. Those values should survive the fragment being recreated. A chart share outside 0 to 1 must not break the two-part chart.

The fragment's display comes entirely from literals today. In onCreateView the three progress bars get setProgress(90), setProgress(30) and setProgress(50), and the comment above them says as much. In initView the chart jcv3 gets a list of two ChartData entries built with 0.25f and 0.75f. The only value a caller can pass is the position given to the one-argument constructor. It is stored in flag and kept across recreation through onCreate and onSaveInstanceState, but nothing in the display uses it. So the nine pages the activity builds, for positions 1 to 9, all look the same. That is the gap: a page has no way of receiving the numbers it is supposed to show.

I want two public setters. One takes the three progress values in layout order. The other takes the share of the first chart entry, and the second entry gets the remainder. Both must work whether the host calls them right after construction, when no view exists yet, or later while the page is on screen. So the values live in fields that default to today's literals: an int array of 90, 30 and 50, and a float of 0.25f. The view code reads those fields instead of the literals. A page that is never configured therefore looks exactly as it does now, and the existing constructor calls keep compiling and behaving the same.

I considered passing the values through new constructor parameters, since the file already relies on a one-argument constructor with a lint suppression. That would make things worse. The system recreates fragments with the no-argument constructor, and more constructor-only state means more to lose. I also considered an arguments Bundle, but the file already handles flag through saved instance state. Following that pattern keeps the fragment consistent with itself, so the two new values are written in onSaveInstanceState and read back in onCreate the same way flag is.

To apply the values I split the view work into two private helpers. applyProgress pushes the three array entries into progressBar, progressBar1 and progressBar2. applyChartData builds the same two ChartData entries as today, with the same colours and the same true/false pattern, but uses chartShare and 1f - chartShare in place of 0.25f and 0.75f. onCreateView calls applyProgress where the three setProgress calls were. initView calls applyChartData where the list was built. The ordering comments stay true: jcv3 is still bound before initView runs, and initView still hands it its data through the helper.

Each setter stores its value and then applies it only if the matching view has been bound. That is progressBar for the progress values and jcv3 for the chart. Before onCreateView both fields are null, so an early call only records the value and onCreateView picks it up. After the view exists, the call updates the screen at once. After onDestroyView the fields still point at the old views. Writing to those is harmless, and the next onCreateView applies the stored values to the new views anyway. I would rather not add a lifecycle-state check for that case.

The chart relies on the two float values adding up to 1, as the existing comment notes. A share outside that range would produce a negative second entry or a first entry above 1, so the setter clamps it with Math.max(0f, Math.min(1f, share)). NaN would slip through both comparisons and poison both entries, so the setter ignores a NaN and keeps the previous share. I do not clamp the progress values. ProgressBar.setProgress already clamps to its own range, and the real maximum is a layout matter that the fragment should not second-guess.

Restoring needs some care. getIntArray can return null when the key is missing. A malformed array could also have the wrong length, and applyProgress indexes positions 0 to 2. So onCreate accepts the restored array only when it is non-null and the same length as the current array, and otherwise keeps the defaults. The float uses getFloat with the current value as fallback, just as flag uses getInt with flag. The keys "progress" and "chart_share" are new. They only touch the fragment's own saved state, not anything a server or stored preference depends on.

Here is an example. Suppose the host creates a page and immediately calls the progress setter with 40, 70 and 10, and the share setter with 0.6f. Today that is not possible, and the page shows 90, 30 and 50 with a 0.25/0.75 chart. After the change, onCreateView finds the stored array and sets the bars to 40, 70 and 10. initView builds a chart whose first entry is 0.6 and whose second is 1f - 0.6f, which is about 0.4. If the activity is then recreated, onSaveInstanceState writes the array and the float. The restored fragment, built through the empty constructor, reads them in onCreate and shows the same figures again instead of falling back to the literals.

Here is a second example, with bad input. Calling the share setter with 1.4f while the page is visible clamps the share to 1.0. The chart is rebuilt with entries 1.0 and 0.0, and the first entry still passes true. Calling it with -0.2f gives 0.0 and 1.0. Calling it with NaN leaves the current split alone. A page that never receives either call keeps 0.25 and 0.75, the same data as today.

One thing still needs checking. A second setData on JerryChartView probably redraws the chart, but if it only stores the list, the live-update path of the share setter would need an invalidate on jcv3. That is the one place the behaviour depends on code outside this fragment. Nothing else in the fragment reads the changed values. initData is still empty and the show methods only toggle visibility and start the loading animation, so they are unaffected.

The comment above the progress calls in onCreateView currently says the values are constants rather than data. That would become false, so I rewrite it to say the values default to 90, 30 and 50 and can be replaced by the host, while keeping the remark about a default maximum of 100. The comment in the chart code about 0.25 and 0.75 moves into applyChartData and now only says the two values add up to 1. The new fields and setters get short comments in the file's style, and the public setters sit next to the other public methods near onClick.

A test should pin down several cases. An unconfigured fragment gives 90, 30, 50 and 0.25/0.75. Values set before onCreateView appear once the view is created. Values set afterwards update the bars and the chart directly. A share of 1.4 or -0.2 is clamped to 1 or 0, and NaN leaves the previous share in place. A save-and-restore round trip keeps both the progress array and the share. A restored bundle with a missing or wrong-length array falls back to the defaults instead of throwing when applyProgress indexes it.

@@ -54,6 +54,11 @@
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
 
+    // Values shown by the three progress bars, in layout order; the host may replace them.
+    private int[] progressValues = {90, 30, 50};
+    // Share of the first chart entry; the second entry takes the rest.
+    private float chartShare = 0.25f;
+
     public GoalRecordsFrament() {
     }
 
@@ -68,6 +73,13 @@
             // Keeps the constructor's flag on first creation and restores the saved one after
             // recreation, falling back to the current value if its key is missing.
             flag = savedInstanceState.getInt("flag", flag);
+            // Restores the values handed in by the host before recreation; a missing or malformed
+            // array keeps the defaults.
+            int[] savedProgress = savedInstanceState.getIntArray("progress");
+            if (savedProgress != null && savedProgress.length == progressValues.length) {
+                progressValues = savedProgress;
+            }
+            chartShare = savedInstanceState.getFloat("chart_share", chartShare);
         }
     }
 
@@ -75,6 +87,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", flag);
+        outState.putIntArray("progress", progressValues);
+        outState.putFloat("chart_share", chartShare);
     }
 
     @Override
@@ -98,11 +112,10 @@
         progressBar = (ProgressBar) mView.findViewById(R.id.pb_progressbar);
         progressBar1 = (ProgressBar) mView.findViewById(R.id.pb_progressbar1);
         progressBar2 = (ProgressBar) mView.findViewById(R.id.pb_progressbar2);
-        // The progress values are constants rather than data; with a ProgressBar's default maximum
-        // of 100 they fill 90%, 30% and 50%, unless the layout sets another maximum.
-        progressBar.setProgress(90);
-        progressBar1.setProgress(30);
-        progressBar2.setProgress(50);
+        // The progress values default to 90, 30 and 50 and can be replaced by the host; with a
+        // ProgressBar's default maximum of 100 the defaults fill 90%, 30% and 50%, unless the
+        // layout sets another maximum.
+        applyProgress();
         // Called after mView is assigned, because initView looks up its views from mView.
         initView();
         return mView;
@@ -126,17 +139,24 @@
         mAfreshLoad = (ImageView) mView.findViewById(R.id.afresh_load);
         noMessage = mView.findViewById(R.id.all_no_message);
 
+        applyChartData();
+    }
+
+    private void applyProgress() {
+        progressBar.setProgress(progressValues[0]);
+        progressBar1.setProgress(progressValues[1]);
+        progressBar2.setProgress(progressValues[2]);
+    }
+
+    private void applyChartData() {
         List<ChartData> data2 = new ArrayList<>();
-        // The float values 0.25 and 0.75 of the two entries add up to 1, and only the first entry
-        // passes true.
-        ChartData cd02 = new ChartData(0xffa89c8e, 0.25f, Color.WHITE, true);
-        ChartData cd12 = new ChartData(0xfff0e1b6, 0.75f, 0xff898989, false);
+        // The float values of the two entries add up to 1, and only the first entry passes true.
+        ChartData cd02 = new ChartData(0xffa89c8e, chartShare, Color.WHITE, true);
+        ChartData cd12 = new ChartData(0xfff0e1b6, 1f - chartShare, 0xff898989, false);
         data2.add(cd02);
         data2.add(cd12);
 
         jcv3.setData(data2);
-
-
     }
 
 
@@ -148,6 +168,31 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets the values of the three progress bars, in layout order. Values given before the view
+     * exists are kept and applied when it is created.
+     */
+    public void setGoalProgress(int first, int second, int third) {
+        progressValues = new int[]{first, second, third};
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Sets the share of the first chart entry; the second entry takes the rest. The share is
+     * clamped to the range 0 to 1 so the two entries still add up to 1, and NaN is ignored.
+     */
+    public void setChartShare(float share) {
+        if (Float.isNaN(share)) {
+            return;
+        }
+        chartShare = Math.max(0f, Math.min(1f, share));
+        if (jcv3 != null) {
+            applyChartData();
+        }
     }
 
     /**
